The charter feed presenter reads the stored sort order with a plain int lookup. If "feeds_sort_key" holds anything other than an int, such as a string, a long or a float, that lookup throws ClassCastException while the presenter is being built, and the feed screen cannot open at all. A stored value that still names a sort order should be used. One that cannot be read should fall back to the documented default of 1 (ascending price), as an absent key already does. A missing or int value must behave exactly as today.

The presenter method seeds a new FeedQuery from the module's settings and then sets the sort order with preferences.getInt("feeds_sort_key", 1). The comment right above that call already says the weak spot out loud: getInt throws ClassCastException if the key holds a value that is not an int. Nothing catches it, so the exception escapes from the provider method. The FeedPresenter is never constructed, and whatever asked for it fails with it.

That is a poor outcome for a preference that only chooses a sort order. SharedPreferences files are untyped on disk as far as callers are concerned. A value under this key can have any of the supported types: another writer, an older build or a migration could have stored it as a string, long or float. The sort sheet's SortPresenter wraps the same SharedPreferences through SharedPreferencesStore. I would still have to check which type that store writes, which is exactly why the reader should not bet the whole screen on it being an int.

The outcome I want has three cases. First, an absent key or an int behaves exactly as now. Second, a value of another type that still clearly names a whole number in int range is used as that number. Third, anything else yields the documented default of 1, ascending price, as an absent key already does.

I keep the fast path unchanged: the first thing the new reading code does is the same getInt call with the same key and default. Only when that throws ClassCastException do I look at the raw value through preferences.getAll().get(key). I do not call getAll on every read. On Android that call probably copies the whole preference map, and for the normal int case I want the behaviour to be byte-for-byte what it is today. The try around getInt is also the narrowest way to detect "wrong type". It relies on the documented contract of getInt rather than on my guessing the stored type up front.

The conversion of the raw value is a chain of instanceof checks. An Integer is returned as is. This branch matters because of a small race: another writer may store an int between the failing getInt and the getAll lookup. A Long is used if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise gives the default. A Float or Double is used only if it equals Math.rint of itself and lies in int range, so 2.0f becomes 2. A value such as 2.5, NaN or an infinity gives the default: NaN fails the rint comparison, and infinity fails the range check. A String is trimmed and handed to Integer.parseInt, and a NumberFormatException gives the default. A Boolean, a string set or a null all give the default.

Two shortcuts suggest themselves here. One is to catch ClassCastException and always return 1. That is simpler, but it throws away a preference that is perfectly readable, such as the string "3". The user would see the feed silently re-sorted by price even though the stored choice is intact. Converting where the meaning is unambiguous keeps their choice and still never fails.

The other shortcut is to write the converted int back under the key so the next read is clean. I leave the stored data alone. The sort sheet owns that value, and rewriting its type from this module could fight whatever writes it. A read-only fix cannot break anything that depends on the stored representation.

I do not validate the range of sort orders beyond int bounds. This module only knows that 1 means ascending price. What the other codes mean, and which are valid, is up to FeedQuery.setSortOrder. An int value like 42 already passes straight through today, and I keep that: a converted value is treated exactly like the same int would be.

The key and the default are now used in more than one place, so I give them names in the class: SORT_ORDER_KEY holds the same "feeds_sort_key" string and DEFAULT_SORT_ORDER holds 1. The literal string does not change, so anything else that reads or writes that key keeps working against the same entry. Both constants and both helpers are private static. They add nothing to the module's public surface, and they do not look like provider methods to whatever builds the graph from this module.

A few examples show the difference. With no value stored, the current line gives 1 and so does the new code, through the unchanged getInt. With the int 4 stored, both give 4. With the string "2" stored, the current getInt throws ClassCastException and presenter never returns; the new code catches it, finds "2" in getAll, parses it and sets the sort order to 2. With the long 3L stored, the current code throws and the new code gives 3. With the string "price" or the float 2.5f stored, the current code throws and the new code gives 1.

Two comments become false and need mending. The comment stating that getInt throws for a non-int value now has to say that the read falls back instead of throwing. The presenter's Javadoc says 1 is used "when absent". It should say "when absent or unreadable", since that now also covers stored values that cannot be turned into an int. The comment that copyFrom runs before rating and the sort order are set stays true as it is. So does the comment on sortFilterPresenter, which says it wraps the same SharedPreferences that presenter reads from.

Nothing else in the presenter method moves. The query is still created, copied from store, given rating = scrollThreshold and then given a sort order, in that order. The FeedPresenter constructor call and its arguments are untouched. FeedsScreen still builds the module with new FeedsModule(selectedLocation, defaultDuration), and the component still receives it through plus(module). Neither sees any difference except that presenter no longer throws for an odd stored value.

A test should pin down each branch. A fake or in-memory SharedPreferences is probably easiest, with getInt throwing ClassCastException whenever the stored value is not an Integer, as the platform does. It should cover an absent key (1), an int (returned as is), the string " 5 " (5), the string "x" (1), a long inside int range and one beyond it (the value, then 1), 2.0f (2), 2.5f (1), and a boolean (1). Because the helpers are private, these cases probably run through presenter itself, checking the sort order that ends up on the query. One case should also assert that the int path never calls getAll, so the common read stays as cheap as before.

@@ -65,6 +65,16 @@
 public class FeedsModule extends FeedSettings {
 
     /**
+     * Key under which the feed's sort order is stored in the shared preferences.
+     */
+    private static final String SORT_ORDER_KEY = "feeds_sort_key";
+
+    /**
+     * Sort order used when none is stored or the stored one cannot be read: ascending price.
+     */
+    private static final int DEFAULT_SORT_ORDER = 1;
+
+    /**
      * The location and duration go to FeedSettings, which supplies the store and scrollThreshold
      * fields that presenter reads.
      */
@@ -121,7 +131,7 @@
 
     /**
      * A new query is seeded from this module's location and duration and from the stored sort
-     * order ("feeds_sort_key", 1 = ascending price when absent).
+     * order ("feeds_sort_key", 1 = ascending price when absent or unreadable).
      */
     public FeedPresenter presenter(YachtSearch feedsRepository, ErrorMessageMapper errorHandler, Context context,
             FavoriteYachtStore favoritesInteractor, SessionManager sessionManager, SharedPreferences preferences,
@@ -131,8 +141,9 @@
         FeedQuery query = new FeedQuery();
         query.copyFrom(store);
         query.rating = scrollThreshold;
-        // getInt throws ClassCastException if the key holds a value that is not an int.
-        query.setSortOrder(preferences.getInt("feeds_sort_key", 1));
+        // A stored value that is not an int no longer throws here: readSortOrder converts it
+        // when it names a whole number and falls back to the default otherwise.
+        query.setSortOrder(readSortOrder(preferences));
         // The same compareRepository goes to the presenter directly and inside the new
         // ComparableYachts, so both work on one repository. The filter store cast throws for any
         // class other than AppliedFilterStore.
@@ -142,6 +153,57 @@
                 new ComparableYachts(compareRepository), new BackUpPreferences(context));
     }
 
+    /**
+     * The stored sort order, or DEFAULT_SORT_ORDER when the key is absent or holds a value that
+     * is not a whole number in int range. An int is returned as it is; a long, float or double
+     * holding such a number and a string that parses as one are converted.
+     */
+    private static int readSortOrder(SharedPreferences preferences) {
+        try {
+            // The common case: absent or stored as an int, read exactly as before.
+            return preferences.getInt(SORT_ORDER_KEY, DEFAULT_SORT_ORDER);
+        } catch (ClassCastException e) {
+            // The key holds another type; look at the raw value instead of failing the feed.
+            return sortOrderFrom(preferences.getAll().get(SORT_ORDER_KEY));
+        }
+    }
+
+    /**
+     * Turns a raw stored value into a sort order, falling back to DEFAULT_SORT_ORDER for
+     * anything that does not name a whole number in int range.
+     */
+    private static int sortOrderFrom(Object value) {
+        if (value instanceof Integer) {
+            // Another writer may have stored an int since getInt failed.
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return DEFAULT_SORT_ORDER;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            // NaN fails the rint comparison and infinities fail the range check.
+            double doubleValue = ((Number) value).doubleValue();
+            if (doubleValue == Math.rint(doubleValue)
+                    && doubleValue >= Integer.MIN_VALUE && doubleValue <= Integer.MAX_VALUE) {
+                return (int) doubleValue;
+            }
+            return DEFAULT_SORT_ORDER;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_SORT_ORDER;
+            }
+        }
+        // A boolean, a string set or nothing at all.
+        return DEFAULT_SORT_ORDER;
+    }
+
     public NavigationPresenter mainNavigator(SessionManager sessionManager) {
         // A new container per call, not shared with the feed presenter's.
         return new NavigationPresenter(sessionManager, new CompositeDisposable());
